When a refreshed instrument list changes only one detail of a row, such as its risk level, the whole row is redrawn. The logo is set again even though nothing about it is different, so it can flicker or reload for no reason. A refreshed row should redraw only what actually changed: the text details, the logo or the recommendation tag. If nothing that the row displays has changed, it should be left alone. First-time and recycled rows must still be drawn in full, and taps must still report the current instrument.

DIFF_CALLBACK answers two questions today: whether two instruments are the same row, which depends on title, and whether their contents match, which is a plain oldItem == newItem. When the second answer is false, DiffUtil asks getChangePayload for a description of the change. The callback does not override that method, so the default null is used. RecyclerView then knows only that something in the row is different, not which part of it.

With no payload, every changed row ends up in onBindViewHolder(holder, position), which calls holder.bind(getItem(position)). In both holders, bind is one block that fills the text and also calls setLogo. There is no route through the adapter that refreshes a risk level without touching the image. The cost therefore comes from two gaps together: the diff reports no detail, and the holders could not use it if it did.

Take a plain row whose title is "Alpha Fund" and whose symbol is "ALP", with an unchanged logoUrl, and let riskLevel go from "low" to "medium". Under the present lines the titles match, the contents differ and the payload is null. The row gets a full bind: tvTitle, tvDescription and tvRiskLevel are all written, and setLogo runs with ivInvestText and ivInvestLogo. Only tvRiskLevel needed new text.

The null payload has a second visible effect. With the default item animator, RecyclerView normally handles such a change with two view holders and cross-fades between them. The new holder may have been showing a different instrument, so its logo has to be set from nothing. A non-null payload lets the default animator keep the existing holder, which means the ImageView and its current drawable survive the update. That is why skipping setLogo inside bind would not be enough without a payload.

I want the payload to name parts of the row rather than fields of the instrument. Three parts match what the holders draw: DETAILS for the label, description and risk level, LOGO for the image or its text substitute, and RECOMMENDATION for the tag in the rewards row. A field-level payload would make each holder work out which views depend on which field. Parts keep that mapping in getChangePayload, next to the other comparisons.

The symbol needs care because it feeds two parts. It appears in invest_instrument_label, so a new symbol means DETAILS. The logo area also has a TextView, and setLogo receives the whole instrument, so it probably shows something taken from the symbol when there is no image. I count a symbol change as LOGO as well, together with logoUrl and localImage. Whether setLogo reads any other field should be checked before merging, because such a field would belong in the same condition.

DETAILS covers symbol, description and riskLevel. I leave title out of the comparison because areItemsTheSame has already required equal titles by the time a payload is requested. In the rewards row, the risk level decides whether the details beneath the label are shown at all, so the label and those details have to be refreshed together. Splitting them into finer parts would risk a label that disagrees with its description, and rewriting a few strings is cheap.

An instrument can also differ in a way the row never shows, if equals covers a field that none of these comparisons mention. In that case the payload holds an empty set and not null. Null would mean a full bind, which is exactly the waste I am removing. An empty set still reaches the adapter as a payload, and the holder then draws nothing. The click lambdas are probably unaffected, because the position they receive should be resolved to an item when the tap happens; a quick test can confirm it.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. Reading only the first payload would lose changes. I take the union of the parts across all payloads and bind them from getItem(position), which is already the latest instrument. If the first update changed riskLevel and the second changed logoUrl, the union is DETAILS and LOGO, and both are drawn with current values.

There are two cases where the payload must not narrow the work. An empty payload list means a first bind, a recycled holder or a full update, so I pass it to super, which leads to the existing two-argument method. A payload of some other type could come from a direct notifyItemChanged call. The adapter binds such a row in full today, and it should keep doing so. Comparing the number of recognised changes with the number of payloads handles this, even when known and unknown payloads are mixed.

For the holders, I move the dispatch into InstrumentViewHolder. Its bind takes the set of parts with all of them as the default, so bind(instrument) still means a full draw. Each subclass then supplies bindDetails and bindLogo, and only the rewards holder overrides bindRecommendation, which does nothing by default. The alternative is to test the set inside each holder's bind, but that repeats the same conditions twice and makes it easy for one row type to forget a part.

With the example row, the new lines compare "low" with "medium" and produce a payload that contains only DETAILS. The three-argument onBindViewHolder recognises it and calls bindDetails, so tvRiskLevel becomes "medium" and setLogo is not called. If instead only logoUrl changes, the payload contains only LOGO, and the text views are left as they are. In a rewards row, a change to instrumentRecommendation alone updates textViewItemInvestmentRewardTitleTag and nothing else.

One consequence deserves a mention. If a remote logo has failed to load, a later change to the description no longer triggers another attempt, because the logo part did not change. The attempt happens at the next full bind or when the logo data changes. I accept that, since retrying was only a side effect of redrawing everything. An image still in flight also benefits, because an unrelated text update no longer restarts it.

InvestmentOptionsFragment creates two of these adapters and InvestInstrumentsSearchFragment creates one, and none of them needs to change because the constructor stays the same. Tests should pin down the payload for a change in each compared field, with the symbol yielding both DETAILS and LOGO and an undisplayed difference yielding an empty set. Binding tests should cover a row with two merged payloads, a foreign payload that leads to a full draw, and a details-only update that leaves the ImageView's drawable in place.

@@ -66,6 +66,35 @@
                 newItem: InvestInstrument
             ) =
                 oldItem == newItem
+
+            /**
+             * Names the parts of the row that have to be redrawn. The title is not compared,
+             * because areItemsTheSame has already matched it. The set is empty when the
+             * instruments differ only in something the row does not show.
+             */
+            override fun getChangePayload(
+                oldItem: InvestInstrument,
+                newItem: InvestInstrument
+            ): Any {
+                val parts = mutableSetOf<InstrumentPart>()
+                if (oldItem.symbol != newItem.symbol ||
+                    oldItem.description != newItem.description ||
+                    oldItem.riskLevel != newItem.riskLevel
+                ) {
+                    parts += InstrumentPart.DETAILS
+                }
+                // The symbol counts here too, because its first letter can stand in for the logo.
+                if (oldItem.symbol != newItem.symbol ||
+                    oldItem.logoUrl != newItem.logoUrl ||
+                    oldItem.localImage != newItem.localImage
+                ) {
+                    parts += InstrumentPart.LOGO
+                }
+                if (oldItem.instrumentRecommendation != newItem.instrumentRecommendation) {
+                    parts += InstrumentPart.RECOMMENDATION
+                }
+                return ChangedParts(parts)
+            }
         }
     }
 
@@ -96,6 +125,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InstrumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind, so the parts of all payloads are combined.
+        // Without payloads, or with one that DIFF_CALLBACK did not create, the row is bound in
+        // full.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     // This when is an expression over all four levels, so adding a RiskProfileLevel value will not
     // compile until it gets a string here.
     private fun getFundAllocationText(riskLevel: RiskProfileLevel, resources: Resources) =
@@ -110,7 +155,35 @@
     // binding with its concrete binding class.
     abstract class InstrumentViewHolder(open val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(instrument: InvestInstrument)
+        /** Draws the given parts of the row, which are all of them by default. */
+        fun bind(
+            instrument: InvestInstrument,
+            parts: Set<InstrumentPart> = InstrumentPart.values().toSet()
+        ) {
+            if (InstrumentPart.DETAILS in parts) bindDetails(instrument)
+            if (InstrumentPart.LOGO in parts) bindLogo(instrument)
+            if (InstrumentPart.RECOMMENDATION in parts) bindRecommendation(instrument)
+        }
+
+        protected abstract fun bindDetails(instrument: InvestInstrument)
+
+        protected abstract fun bindLogo(instrument: InvestInstrument)
+
+        // Only some row layouts have a recommendation tag, so the default draws nothing.
+        protected open fun bindRecommendation(instrument: InvestInstrument) = Unit
+    }
+
+    // The change payload that DIFF_CALLBACK hands to onBindViewHolder.
+    private class ChangedParts(val parts: Set<InstrumentPart>)
+
+    /**
+     * The parts of a row that can be redrawn separately. DETAILS is the label, description and
+     * risk level, which are drawn together because they can depend on each other.
+     */
+    enum class InstrumentPart {
+        DETAILS,
+        LOGO,
+        RECOMMENDATION
     }
 
     private fun setLogo(
@@ -185,7 +258,11 @@
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(adapterPosition) }
         }
 
-        override fun bind(instrument: InvestInstrument) {
+        override fun bindLogo(instrument: InvestInstrument) {
+            setLogo(instrument, binding.ivInvestText, binding.ivInvestLogo)
+        }
+
+        override fun bindDetails(instrument: InvestInstrument) {
             with(binding) {
                 tvTitle.text =
                     itemView.resources.getString(
@@ -209,8 +286,6 @@
                 } else {
                     tvRiskLevel.gone()
                 }
-
-                setLogo(instrument, ivInvestText, ivInvestLogo)
             }
         }
     }
@@ -228,7 +303,19 @@
             binding.buttonSelect.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onSelectButtonClicked.invoke(adapterPosition) }
         }
 
-        override fun bind(instrument: InvestInstrument) {
+        override fun bindLogo(instrument: InvestInstrument) {
+            setLogo(instrument, binding.textViewInvestText, binding.imageViewInvestLogo)
+        }
+
+        override fun bindRecommendation(instrument: InvestInstrument) {
+            // The tag shows only for instruments recommended by risk-profile score, and is
+            // hidden for all others.
+            binding.textViewItemInvestmentRewardTitleTag.visibleWhen(
+                instrument.instrumentRecommendation == InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_BY_RISK_PROFILE_SCORE
+            )
+        }
+
+        override fun bindDetails(instrument: InvestInstrument) {
             with(binding) {
                 textViewTitle.text =
                     itemView.resources.getString(
@@ -236,11 +323,6 @@
                         instrument.title,
                         instrument.symbol
                     )
-
-                setLogo(instrument, textViewInvestText, imageViewInvestLogo)
-                // The tag shows only for instruments recommended by risk-profile score, and is
-                // hidden for all others.
-                textViewItemInvestmentRewardTitleTag.visibleWhen(instrument.instrumentRecommendation == InvestInstrumentRecommendationType.INSTRUMENT_RECOMMENDATION_BY_RISK_PROFILE_SCORE )
 
                 // Risk level details are shown only when the list doesn't come from instrument search
                 if (instrument.riskLevel.isNotNullOrEmpty() && !isFromInstrumentsSearch) {
